Every call to `initAdapter` redraws the whole list of validation steps, even when only one step has changed or nothing has. The user cannot see which step is new, and unchanged rows are bound again for no reason.

A refresh should touch only the rows that differ from what is on display. Unchanged rows should stay as they are, and new, removed, moved or changed rows may use the list's normal item animations. The list should show the values passed at the time of the call, and later changes to those objects should appear only after the next call. Passing null must still empty the list.

At present `initAdapter` stores the incoming list in `statusList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible row is treated as invalid and bound again. The comment beside it gives the reason: old and new items are not compared. `ScreenEventObserver` passes its `validationProcess` to `initAdapter`, so this method is the place where a refresh reaches the screen.

The cost per row is small but real. A bind runs three `findViewById` calls, picks the background, loads the drawable and formats the date, even if the result is identical to what the row already shows. The loss of information matters more to me. The `RecyclerView` never learns that a step was inserted or that a motive changed, so it cannot animate that single row.

`DiffUtil` fits this need, and it comes from the same `androidx.recyclerview.widget` package that the adapter already imports. Given a callback, it works out insertions, removals, moves and changes, and dispatches them to the adapter. I could call `notifyItemChanged` by hand for each index that differs, but that handles insertions badly: one new step at the top would make every later index look changed. `ListAdapter` would also do the comparison, but it means changing the superclass and computing the result on a background thread. A request probably has only a handful of steps, so a synchronous comparison inside `initAdapter` is enough, and the count is correct as soon as the method returns.

The main trap is what to compare. If I kept references to the `AbsenceSubstatus` objects and the caller changed one of them before passing the same list again, the old and new sides would be the same object. The comparison would find no difference and the screen would stay stale, whereas `notifyDataSetChanged()` redraws correctly in that case today. I still have to check whether `validationProcess` is built fresh each time, but the adapter should not depend on it. I therefore copy what a row displays into a small immutable data class, `StatusRow`, on each call. The comparison then runs between the values from the previous call and the values from this one.

`StatusRow` holds the status name, the status id, the formatted date and the motive. The name stays raw, so the bind step still upper-cases it. The id takes over the existing rule that null counts as 0, which lets the `when` match on a plain `Int`. The date is stored as text, because the text is what the user sees, and I type it as `CharSequence?` because that is what the `TextView` accepts. Formatting therefore moves from bind time to the `initAdapter` call, with the same arguments to `DateUtils.formatDate`. A null date still gives null text, so that view is still left empty.

`DiffUtil` asks two questions, and the first is whether two rows stand for the same step. The fields used here offer no dedicated step identifier, so I treat the status id together with the date text as the identity. Position alone would be wrong as soon as a step is inserted in the middle. The status id alone is weak, because two approval steps could share it. The second question is whether the contents match, and equality of the data class answers that over all four fields.

This identity does not have to be perfect. If two steps share both status and date, they may be paired in either order, but the contents check still compares name and motive and requests a rebind where they differ. If a step moves from one status to another, it counts as one row removed and another inserted. The final content is correct in every case, and only the choice of animation depends on the identity.

Suppose the list on display has a `VALIDATED` step with a date and no motive, followed by a `PENDING_APPROVAL` step with neither. The next call passes the same first step, and the second is now `REJECTED` with a date and the motive "Overlap". Today both rows are bound again. With the comparison, the first pair agrees on identity and contents, so nothing is dispatched for position 0. The second pair differs in status id, so the old row at position 1 is removed and the new one is inserted there.

If instead only the motive of the first step changes, from null to "Approved by phone", the identity still matches and the contents do not. The adapter then reports one changed item at position 0. Passing identical values twice dispatches nothing at all, whereas today it rebinds every visible row.

Null input becomes simpler. `statusList` is nullable today, which is why `getItemCount` needs a fallback to 0 and `onBindViewHolder` needs `!!`. With `orEmpty()` applied before the mapping, the stored rows are never null, so both workarounds disappear. `initAdapter(null)` then compares the current rows with an empty list and dispatches their removal, and the count is 0 as it is now.

The order inside `initAdapter` matters. The new rows have to be in place before `dispatchUpdatesTo` runs, because the `RecyclerView` expects `getItemCount` to agree with the notifications it receives. There is also a visible side effect: after precise notifications the layout manager tries to keep its current anchor row, so a step inserted above the first visible row may land just off the top of the screen. I accept that, since it is standard list behaviour and keeps the user's place.

A test should register an `AdapterDataObserver` and check the notifications as well as the count. The useful cases are identical values passed twice, a changed motive, an inserted step, a null list after a filled one, and one mutable step altered between two calls with the same list. The last case matters most, because it would fail if the adapter compared references to the caller's objects. The header comment also has to change, since it says that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
- * Lists the validation steps of a request, one row each. initAdapter swaps in a new list and
- * redraws every row. Each row shows the upper-cased status name on a background chosen by status
- * code, the formatted date, and the motive only when there is one.
+ * Lists the validation steps of a request, one row each. initAdapter compares the new list with
+ * the rows on display and redraws only those that differ. Each row shows the upper-cased status
+ * name on a background chosen by status code, the formatted date, and the motive only when there
+ * is one.
  */
 package absence.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrelio.mobile.R
@@ -32,23 +34,39 @@
     private val context: Context
 ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
 
+    // The values one row displays, copied from the step so that later changes to the caller's
+    // objects cannot hide a difference from the comparison.
+    private data class StatusRow(
+        val requestStatusName: String?,
+        val requestStatusID: Int,
+        val dateText: CharSequence?,
+        val motive: String?
+    )
+
     class StatusViewHolder(
         val view: ViewGroup, viewType: Int
     ) : RecyclerView.ViewHolder(view)
 
-    // May be null after initAdapter(null). getItemCount then reports 0, so the `!!` in
-    // onBindViewHolder only runs on a non-null list.
-    private var statusList: List<AbsenceSubstatus>? = emptyList()
+    // Never null: initAdapter(null) leaves an empty list here.
+    private var statusRows: List<StatusRow> = emptyList()
 
     fun initAdapter(listState: List<AbsenceSubstatus>?) {
-        statusList = listState
-        /**
-         * The whole list is redrawn because old and new items are not compared.
-         */
-        notifyDataSetChanged()
+        val newRows = listState.orEmpty().map { substatus ->
+            StatusRow(
+                requestStatusName = substatus.requestStatusName,
+                requestStatusID = substatus.requestStatusID ?: 0,
+                dateText = substatus.date?.let { DateUtils.formatDate(it, 1) },
+                motive = substatus.motive
+            )
+        }
+        val diff = DiffUtil.calculateDiff(StatusRowDiff(statusRows, newRows))
+        // The new rows must be in place before the dispatch, so that getItemCount agrees with
+        // the notifications.
+        statusRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = statusList?.size ?: 0
+    override fun getItemCount() = statusRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder =
         StatusViewHolder(
@@ -63,13 +81,13 @@
             val tvNameEmployee: AppCompatTextView = findViewById(R.id.tvNameEmployee)
             val tvMotive: AppCompatTextView = findViewById(R.id.tvMotive)
 
-            val substatusList = statusList!![position]
+            val statusRow = statusRows[position]
 
-            substatusList.let {
+            statusRow.let {
                 tvState.text = it.requestStatusName?.uppercase()
-                // A null status id is matched as 0. Any id outside the five codes gets the same
-                // blue as PLANNED.
-                val resourceId = when (it.requestStatusID ?: 0) {
+                // A null status id is stored as 0 by initAdapter. Any id outside the five codes
+                // gets the same blue as PLANNED.
+                val resourceId = when (it.requestStatusID) {
                     AbsenceStatus.PLANNED.code -> R.drawable.shape_dot_rectangle_blue
                     AbsenceStatus.PENDING_AGREEMENT.code -> R.drawable.shape_dot_rectangle_orange
                     AbsenceStatus.PENDING_APPROVAL.code -> R.drawable.shape_dot_rectangle_brown
@@ -83,7 +101,7 @@
                 val drawable = ContextCompat.getDrawable(this@StatusAdapter.context, resourceId)
                 tvState.background = drawable
                 // A null date leaves the text empty.
-                tvNameEmployee.text = it.date?.let { DateUtils.formatDate(it, 1) }
+                tvNameEmployee.text = it.dateText
 
                 val motive = it.motive
                 // Visibility is set in both branches because rows are recycled. Without that, a
@@ -107,4 +125,26 @@
         }
     }
 
+    private class StatusRowDiff(
+        private val oldRows: List<StatusRow>,
+        private val newRows: List<StatusRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Status and date together identify a step. A wrong match only affects the animation,
+        // because the contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.requestStatusID == newRow.requestStatusID &&
+                    oldRow.dateText == newRow.dateText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
